The stopped notification (paused or failed, with a resume or retry button) and the in-progress notification in updateDownloadNotification each repeat the same setup: downloads channel, small icon, file name as title, low priority, and a tap that opens the downloads list. Each also builds its own OHDownloadService PendingIntent for its one button in the same way. A change to any of this has to be made twice, and the two copies can drift apart. Each piece of this shared setup should be defined once. Users must see exactly the same notifications, buttons and tap behaviour as today.

updateDownloadNotification picks a branch from the ordinal of the download status. Ordinal 4 goes to RequestDbHelper. Ordinals 3 and 6 post the stopped notification with a resume or retry action. Ordinals 1, 2 and 9 post the progress notification with a pause or stop action. Every other ordinal cancels the notification. The two posting branches are long, and much of each one is the same code. Both create a NotificationBuilder on the channel from StringFormatter.getNotificationChannelId with the ".downloads" suffix. Both set notification.icon to R.drawable.ic_oh_notification, set the title from the limited file name and set priority to -1. Both build a PendingIntent.getActivity with request code 0 that opens MainActivity with the action "KEY_ACTION_SHOW_DOWNLOADS_LIST", and both store it in contentIntent.

The action buttons are also built the same way. Each branch creates a PendingIntent.getService for OHDownloadService with the download id as request code and the download id as the "KEY_DOWNLOAD_ID" extra, using FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Each wraps it in a NotificationCompat.Action and adds that action to notificationBuilder.actions. The two copies differ only in the action string, the icon and the title. This duplication is the weakness. The copies already differ in small ways: the explanatory comments about request codes and the priority value appear in only one branch. Changing the channel, the icon, the tap target or the intent flags today means finding and editing both copies.

I want each shared piece to exist once while the branches stay where they are. I plan two private static helpers placed right after the method. The first starts a notification with the parts every posted state has in common: channel, icon, title, low priority and the downloads-list content intent. It returns the builder so the caller can add its own text. The second takes the builder, the context, the download id, the service action string, the icon and the title. It builds the service PendingIntent and adds the NotificationCompat.Action. Both branches then keep only what is really theirs: the content text, the sub-text, the flags, the progress bar and the choice of icon and title.

I am keeping the flags out of the base helper on purpose, because the branches do not agree on them. The stopped branch clears both 2 and 16, so it is neither ongoing nor auto-cancelled. The progress branch never touches flag 2 and sets 16 only when progress equals 100. If the base helper set one policy, one branch would have to undo it, which is the kind of hidden coupling I am trying to remove. So the setFlag calls and their comments stay in the branches.

I also considered turning the ordinal checks into a switch, or moving each branch into its own method. A switch changes the shape of the dispatch and re-indents whole blocks without removing any duplication. Moving whole branches into methods would keep the two copies of the setup, only in separate places. Putting the repeated lines behind helpers is what actually removes the second copy, and it leaves the dispatch unchanged: ordinal 4 first, then 3 and 6, then the cancel check for anything outside 1, 2 and 9, then the progress code.

The order of operations changes slightly, and I checked that this does not matter. Today the resume-or-retry PendingIntent is created at the top of its branch, before DragCallback.buildProgressText. The pause-or-stop PendingIntent is created before the text joining and the progress calculation. After the refactor, both are created where the action is added, which is after the builder's texts and flags are set. Creating a PendingIntent has no effect on those text helpers or on the builder fields, and the action is still added before build() and notify. The content intent is now assigned right after the priority instead of after the flags or the sub-text. Field assignments on the builder do not depend on each other, so the built notification comes out the same.

The two service intents for the same download keep their separate identities. Both use the download id as request code and point at OHDownloadService, but their actions differ ("KEY_ACTION_RESUME_OR_RETRY" and "KEY_ACTION_PAUSE_OR_STOP_DOWNLOAD"). Intent matching takes the action into account, so they remain two separate PendingIntents, as today. The flags passed to getService stay exactly FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so an existing PendingIntent still gets its id extra refreshed. The content intent still uses the application context and request code 0, so every download's notification still opens the same downloads-list intent.

Here is an example. Take a resumable download with id 7 that is paused (ordinal 3). Today it gets a notification on the downloads channel titled with the file name, with content text from buildProgressText, priority -1, flags 2 and 16 cleared, a tap that opens the downloads list, and one action with the ic_download_resume icon whose service PendingIntent uses request code 7 and carries "KEY_ACTION_RESUME_OR_RETRY" with KEY_DOWNLOAD_ID 7. After the refactor, the base helper supplies the channel, icon, title, priority and tap intent. The branch sets the content text and clears the two flags. The action helper adds the same action with the same request code, action string and extra. The notification is posted with id 7 and stopIfNoDownloads is still called afterwards.

A second example is a downloading entry with id 7 at 45 percent, where some bytes have arrived. Today the branch sets the title, the joined "size · time" text, the percent sub-text, priority -1, the downloads-list tap intent and setFlag(16, false). It sets a determinate bar of 45 out of 100 and one pause or stop action with request code 7. After the refactor the same values come from the helper plus the branch's own lines. The bar logic, the auto-cancel test against 100 and the icon and title choices are untouched, and the branch still does not call stopIfNoDownloads.

The branches keep the comments that explain their own choices. The comment about -1 being the low priority, the comment about request code 0 being shared and the comment about the download id as request code move to the helpers, because that is where the code they describe now lives. The method's documentation gains a sentence saying that both posting branches start from one shared base and attach their single action the same way.

Nothing outside the method changes. updateDownloadNotification keeps its public static signature. onDownloadChanged still passes extra as the context. OHDownloadService still builds the listener as a kind-2 notifier with itself as extra. The new helpers are private, so no other class can start depending on them. No new imports are needed: NotificationCompat, PendingIntent, Intent, MainActivity and OHDownloadService are all imported already, and the helpers call only what the method already calls.

The other branches stay as they are. The completed branch hands off to RequestDbHelper.showDownloadNotification, which probably builds its own notification. I am not pulling it into the shared base, because that would mean changing code elsewhere and could change how completed downloads look. The cancel branch builds nothing, so it has nothing to share.

A test should pin down that nothing visible changes. For a paused and a downloading entry, with Robolectric or a mocked NotificationManagerWrapper, it should check the posted notification id, the channel, the small icon, the title, the priority, the content intent's action, and the single action's title and intent action. It should also check that the action's intent carries KEY_DOWNLOAD_ID with the download id. For the downloading case it should also check the progress values (45 out of 100, not indeterminate) and that auto-cancel is off below 100 and on at exactly 100.

@@ -81,7 +81,10 @@
      * a notification with a resume or retry action and no progress bar; 1, 2 and 9 post a progress
      * notification with a pause or stop action; any other ordinal cancels the notification. All
      * branches except the progress one cast context to OHDownloadService, so context must be that
-     * service.
+     * service. The resume-or-retry and progress notifications start from one shared base (downloads
+     * channel, app icon, file name as title, low priority, tap opens the downloads list) and attach
+     * their single action to OHDownloadService the same way; only texts, flags and the progress
+     * bar differ between them.
      */
     public static final void updateDownloadNotification(final Context context, final DownloadInfo download) {
         final DownloadExtras extras = download.extras;
@@ -108,42 +111,21 @@
             return;
         }
         if (ordinal == 3 || ordinal == 6) {
-            // The request code is the download id, so each download keeps its own PendingIntent.
-            // FLAG_UPDATE_CURRENT refreshes the id extra on an existing one.
-            final PendingIntent resumeOrRetryPendingIntent = PendingIntent.getService(context, downloadId,
-                    new Intent(context, OHDownloadService.class)
-                            .setAction("KEY_ACTION_RESUME_OR_RETRY")
-                            .putExtra("KEY_DOWNLOAD_ID", downloadId),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             final String progressSizeText = DragCallback.buildProgressText(context, download);
-            final NotificationBuilder notificationBuilder = new NotificationBuilder(context,
-                    StringFormatter.getNotificationChannelId(context.getPackageName(), ".downloads"));
-            notificationBuilder.notification.icon = R.drawable.ic_oh_notification;
-            notificationBuilder.contentTitle = NotificationBuilder.limitCharSequenceLength(fileName);
+            final NotificationBuilder notificationBuilder = newDownloadNotificationBuilder(context, fileName);
             notificationBuilder.contentText = NotificationBuilder.limitCharSequenceLength(progressSizeText);
-            // -1 equals NotificationCompat.PRIORITY_LOW.
-            notificationBuilder.priority = -1;
             // 2 and 16 are the values of Notification.FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL, and
             // both are cleared here.
             notificationBuilder.setFlag(2, false);
             notificationBuilder.setFlag(16, false);
-            // Request code 0 is shared by every download, so every notification opens the same
-            // downloads-list intent.
-            final PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0,
-                    new Intent(context.getApplicationContext(), MainActivity.class)
-                            .setAction("KEY_ACTION_SHOW_DOWNLOADS_LIST"),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            notificationBuilder.contentIntent = contentIntent;
             final int resumeOrRetryIcon = resumeSupported
                     ? R.drawable.ic_download_resume
                     : R.drawable.ic_refresh_black_24dp;
             final String resumeOrRetryTitle = context.getString(resumeSupported
                     ? NPFog.d(2138512762)
                     : R.string.tryAgain);
-            final NotificationCompat.Action action = new NotificationCompat.Action(resumeOrRetryIcon,
-                    resumeOrRetryTitle,
-                    resumeOrRetryPendingIntent);
-            notificationBuilder.actions.add(action);
+            addServiceAction(notificationBuilder, context, downloadId, "KEY_ACTION_RESUME_OR_RETRY",
+                    resumeOrRetryIcon, resumeOrRetryTitle);
             new NotificationManagerWrapper(context).notify(downloadId, notificationBuilder.build());
             // The error toast appears only for FAILED. Any other status in this branch only
             // updates the notification.
@@ -161,11 +143,6 @@
             ((OHDownloadService) context).stopIfNoDownloads();
             return;
         }
-        final PendingIntent pauseOrStopPendingIntent = PendingIntent.getService(context, downloadId,
-                new Intent(context, OHDownloadService.class)
-                        .setAction("KEY_ACTION_PAUSE_OR_STOP_DOWNLOAD")
-                        .putExtra("KEY_DOWNLOAD_ID", downloadId),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         final long downloadedSizeBytes = download.downloadedBytes;
         // Empty texts are dropped before joining with a middle dot. For example, a size text with
         // an empty remaining-time text gives just the size text, with no separator.
@@ -188,19 +165,10 @@
         } else {
             progress = 0;
         }
-        final NotificationBuilder notificationBuilder = new NotificationBuilder(context,
-                StringFormatter.getNotificationChannelId(context.getPackageName(), ".downloads"));
-        notificationBuilder.notification.icon = R.drawable.ic_oh_notification;
-        notificationBuilder.contentTitle = NotificationBuilder.limitCharSequenceLength(fileName);
+        final NotificationBuilder notificationBuilder = newDownloadNotificationBuilder(context, fileName);
         notificationBuilder.contentText = NotificationBuilder.limitCharSequenceLength(textCollected);
         notificationBuilder.subText = NotificationBuilder.limitCharSequenceLength(
                 progressPercentText.length() == 0 ? null : progressPercentText);
-        notificationBuilder.priority = -1;
-        final PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0,
-                new Intent(context.getApplicationContext(), MainActivity.class)
-                        .setAction("KEY_ACTION_SHOW_DOWNLOADS_LIST"),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        notificationBuilder.contentIntent = contentIntent;
         // Auto-cancel is set only at exactly 100 percent.
         notificationBuilder.setFlag(16, progress == 100);
         final int pauseOrStopIcon = resumeSupported
@@ -209,10 +177,8 @@
         final String pauseOrStopTitle = context.getString(resumeSupported
                 ? NPFog.d(2138512898)
                 : R.string.stop);
-        final NotificationCompat.Action action = new NotificationCompat.Action(pauseOrStopIcon,
-                pauseOrStopTitle,
-                pauseOrStopPendingIntent);
-        notificationBuilder.actions.add(action);
+        addServiceAction(notificationBuilder, context, downloadId, "KEY_ACTION_PAUSE_OR_STOP_DOWNLOAD",
+                pauseOrStopIcon, pauseOrStopTitle);
         // Below 100 the bar is determinate out of 100, so 45 shows 45 percent, and 0 gives an
         // indeterminate bar. At 100 or above, max and value 0 with indeterminate false remove the
         // bar.
@@ -227,6 +193,42 @@
             notificationBuilder.progressIndeterminate = false;
         }
         new NotificationManagerWrapper(context).notify(downloadId, notificationBuilder.build());
+    }
+
+    /**
+     * Starts a download notification with what every posted download state shares: the downloads
+     * channel, the app icon, the file name as title, low priority and a tap that opens the
+     * downloads list. Callers add their own texts, flags, progress bar and action.
+     */
+    private static NotificationBuilder newDownloadNotificationBuilder(final Context context, final String fileName) {
+        final NotificationBuilder notificationBuilder = new NotificationBuilder(context,
+                StringFormatter.getNotificationChannelId(context.getPackageName(), ".downloads"));
+        notificationBuilder.notification.icon = R.drawable.ic_oh_notification;
+        notificationBuilder.contentTitle = NotificationBuilder.limitCharSequenceLength(fileName);
+        // -1 equals NotificationCompat.PRIORITY_LOW.
+        notificationBuilder.priority = -1;
+        // Request code 0 is shared by every download, so every notification opens the same
+        // downloads-list intent.
+        notificationBuilder.contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0,
+                new Intent(context.getApplicationContext(), MainActivity.class)
+                        .setAction("KEY_ACTION_SHOW_DOWNLOADS_LIST"),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return notificationBuilder;
+    }
+
+    /**
+     * Adds one notification action that sends serviceAction with the download id to
+     * OHDownloadService. The request code is the download id, so each download keeps its own
+     * PendingIntent. FLAG_UPDATE_CURRENT refreshes the id extra on an existing one.
+     */
+    private static void addServiceAction(final NotificationBuilder notificationBuilder, final Context context,
+            final int downloadId, final String serviceAction, final int icon, final String title) {
+        final PendingIntent pendingIntent = PendingIntent.getService(context, downloadId,
+                new Intent(context, OHDownloadService.class)
+                        .setAction(serviceAction)
+                        .putExtra("KEY_DOWNLOAD_ID", downloadId),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        notificationBuilder.actions.add(new NotificationCompat.Action(icon, title, pendingIntent));
     }
 
     /**
